The update tests cover only a clean first download and a reuse of a finished one. Two realistic states of the update folder go unchecked: a file that is shorter than the size recorded for it, as after an interrupted download, and a recorded size whose file has since been deleted. Either must lead to a fresh download rather than installing a broken package. The downloaded file is also checked only by length, and the served body is all zeros, so truncated, padded or shifted content could still pass. The tests should pin down that the installed file is byte-for-byte what the server served.

Today the update tests hinge on one decision the app makes after the dialog is confirmed: reuse the file in the update folder or start `DownAPKByNotification`. Two tests exercise it. One deletes `apk` so nothing can be reused. The other writes a 100-byte file and stores 100 under `CONFIG.APK_SIZE`, so the stored size and the file's length agree. Only these two states of the folder are covered.

The header comment says the reuse branch is taken when "a file whose size matches the stored size" is present. That implies a comparison between the stored size and the file on disk, and so two other states: a file that is there but shorter than recorded, which is what an interrupted download leaves, and a recorded size with no file behind it, which happens when the folder is cleared and the preference survives. In both the right outcome is a fresh download. If the app installs anyway, the package installer gets a truncated or missing file. Nothing in the tests guards against either.

The content check is weak as well. `confirmUpdate` seeds `new byte[4096]`, all zeros, and the first test asserts only `assertEquals(4096, apk.length())`. A download that wrote 4096 bytes of the wrong data, or that kept old bytes at the front and appended or shifted the rest, would still pass. Zeros make this worse: a 100-byte zero-filled leftover followed by zeros is indistinguishable from a correct download. That matters for the partial-file case, where the leftover I plant is exactly such zeros.

So I make the served body recognisable. I add a `body` field of 4096 bytes filled with `i % 251`. Because 251 does not divide 4096, the pattern has no period aligned to the file. Each byte also differs from the one before it: 0, 1, 2 and so on up to 250, then 0 again. An offset or a leftover prefix therefore shows up as a mismatch. The seed encodes `body` instead of a fresh zero array, and the comment in `confirmUpdate` that promised "4096 zero bytes" is corrected to match. The length stays 4096, so the existing length assertion keeps its meaning.

I fill the array in an instance initializer placed right after the field. Java runs field initializers and initializer blocks in textual order, so `body` exists before the loop runs. The array is ready before any test method and before `confirmUpdate` reads it. A static field would work too, but `apk` is already an instance field, and keeping `body` beside it keeps the fixtures together.

Three tests now need the same tail: take the started service intent, check its `APK_URL`, run the service by hand with `create().startCommand(0, 1)`, wait for the installer, and check the file. Copying those lines three times would let the copies drift, so I move them into a private helper, `downloadedAndInstalled`, and the first test calls it. The helper keeps every check the first test made: the full URL with `server.port()`, the installer intent's action and type through `installerOpens`, and `assertEquals(4096, apk.length())`. It adds `assertArrayEquals(body, Files.readAllBytes(apk.toPath()))`.

Before using the intent, the helper also asserts it is not null. Without that, a test where the app wrongly skipped the download would fail with a NullPointerException on `getStringExtra`, which says nothing about the cause. With `assertNotNull`, the failure points directly at the missing download. That needs an import of `assertNotNull`, along with `assertArrayEquals`. `Files.readAllBytes` throws `IOException`, so the helper and the tests that call it declare `throws Exception`, as the reuse test already does.

I considered pushing the byte comparison into `installerOpens` instead. The reuse test calls that method too, and there the file is the 100 planted bytes by design, not `body`. Checking content there would break that test. The comparison belongs only after an actual download, which is where the helper sits.

The first new test plants a 100-byte file and stores 4096 as the size, then confirms the update and calls the helper. Under a correct app the sizes disagree (100 against 4096), the service is started, it fetches the file, and the installer opens on exactly `body`. If the app wrongly treated the file as finished, no service would start and `assertNotNull` would fail. If it resumed or appended onto the leftover, the file would begin with 100 zero bytes. `body` begins 0, 1, 2, so the second byte already differs and the content check fails.

The second new test deletes `apk` and stores 4096 as the size. A recorded size must not count as a finished download once its file is gone. Expected: the service starts, and the download and install checks pass. If the app trusted the preference alone, it would hand the installer a path to a file that does not exist, and `getNextStartedService` would return null.

Concretely, with a 100-byte file and a stored size of 100, today's reuse test sees no service and an installer intent, and nothing changes there. With a 100-byte file and a stored size of 4096 there is currently no test. After the change the test requires a service, a 4096-byte file, and byte 1 equal to 1 rather than 0. With no file and a stored size of 4096, the same requirements apply.

There are edge cases. `apk.getParentFile().mkdirs()` is needed before writing the partial file, as in the reuse test, because the update folder may not exist yet. Stored sizes are written as `long` literals, `4096L`, so they match the type the reuse test already uses with `SPUtil.put`. I don't assert what the app stores under `CONFIG.APK_SIZE` after downloading, because the test code doesn't establish whether or when the app writes it, and pinning it would tie the tests to an internal detail. The header comment is extended to mention the partial-file and missing-file cases and the content check, so it still describes the class accurately.

The push and spinner tests are untouched; they have nothing to do with the update folder.

@@ -4,11 +4,16 @@
  * seeds the server with a newer version and a 4096-byte file, signs in, opens home and confirms
  * the dialog that appears. The first test then runs the download service by hand from the intent
  * the app started. The second pre-places a file whose size matches the stored size, so no service
- * starts. Either way, installerOpens waits for the package-view intent.
+ * starts. Two more cover a file shorter than its stored size, as an interrupted download leaves
+ * it, and a stored size whose file is gone; both must download again. Every download is checked
+ * byte for byte against what the server served. Either way, installerOpens waits for the
+ * package-view intent.
  */
 package com.telrizo.saniclean.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +51,27 @@
      */
     private final File apk = new File(CONFIG.UpdatePath + "1.0.1wjw.apk");
 
+    /**
+     * The update file the server serves. Each byte differs from the one before it, so a download
+     * that is cut short, padded, shifted or kept on top of an earlier partial file does not match.
+     */
+    private final byte[] body = new byte[4096];
+
+    {
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+    }
+
     /** Home with version 1.0.1 on the server: the update dialog, confirmed. */
     private void confirmUpdate() {
         JsonObject seed = seed();
-        // The download path is relative; the first test checks that the app prefixes it with the
-        // server's address. The file body is 4096 zero bytes, base64-encoded for the seed.
+        // The download path is relative; the download tests check that the app prefixes it with
+        // the server's address. The file body is the 4096 patterned bytes of body, base64-encoded
+        // for the seed.
         seed.getAsJsonObject("version").addProperty("last_version", "1.0.1");
         seed.getAsJsonObject("version").addProperty("down_url", "files/update/saniclean-1.0.1.apk");
-        seed.getAsJsonObject("files").addProperty("files/update/saniclean-1.0.1.apk", Base64.getEncoder().encodeToString(new byte[4096]));
+        seed.getAsJsonObject("files").addProperty("files/update/saniclean-1.0.1.apk", Base64.getEncoder().encodeToString(body));
         restartServer(seed);
         signIn("13800000001");
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -74,19 +92,29 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() {
-        // Removing any earlier file forces the download path instead of reuse.
-        apk.delete();
-        confirmUpdate();
+    /**
+     * The app must have started a download of the full address; run it, then the installer must
+     * open on a file holding exactly what the server served.
+     */
+    private void downloadedAndInstalled() throws Exception {
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
         assertEquals("http://127.0.0.1:" + server.port() + "/files/update/saniclean-1.0.1.apk", service.getStringExtra("APK_URL"));
         // The test environment does not run started services on its own, so the service is built
         // from the intent the app started and given one start command.
         Robolectric.buildService(DownAPKByNotification.class, service).create().startCommand(0, 1);
         installerOpens();
-        // The saved file must be exactly the 4096 bytes the server served.
+        // The saved file must be exactly the 4096 bytes the server served, in order.
         assertEquals(4096, apk.length());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Removing any earlier file forces the download path instead of reuse.
+        apk.delete();
+        confirmUpdate();
+        downloadedAndInstalled();
     }
 
     @Test
@@ -99,6 +127,26 @@
         confirmUpdate();
         installerOpens();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aPartialEarlierDownloadIsDownloadedAgain() throws Exception {
+        // A 100-byte file with a stored size of 4096 is an unfinished download. It must not be
+        // installed as it is, and the new download must not keep its bytes.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[100]);
+        SPUtil.put(context, CONFIG.APK_SIZE, 4096L);
+        confirmUpdate();
+        downloadedAndInstalled();
+    }
+
+    @Test
+    public void aStoredSizeWithoutItsFileIsDownloadedAgain() throws Exception {
+        // The size recorded by an earlier download proves nothing once the file itself is gone.
+        apk.delete();
+        SPUtil.put(context, CONFIG.APK_SIZE, 4096L);
+        confirmUpdate();
+        downloadedAndInstalled();
     }
 
     @Test
